When turning a photo into a landscape fails partway, for example because the photo stops being readable or storage fills up, the unfinished landscape file stays in the user's "my" folder. Nothing refers to it, and it cannot be opened properly. An empty photo is worse: it counts as a success, yields a landscape with no picture, and can even cost the user the source. A photo that cannot be stored, an empty one included, should give the cancelled result, keep its source, and leave no landscape file behind. Photos that store properly should behave as they do today.

The trouble sits in `store`. It creates the target file first, through `LandscapeImportTask.createFile`, and only then opens the photo, opens the output and writes the zip. Anything that throws after that first step leaves the method by exception, and nothing takes the created file away. The caller on the worker thread logs the exception and keeps `landscape` null, so the only variable that held the file's URI is gone as well. The file stays in the "my" folder with no one left who knows about it.

Take a photo of 3,000,000 bytes whose stream fails after 1,000,000, stored when the clock gives 1700000000000. Today `photo_1700000000000.yla` is created, the manifest entry goes in, part of `photo.jpg` goes in, the copy throws, and the file remains with a truncated picture. A photo that cannot be opened at all does something similar: the file exists already, and it stays there with nothing written to it. Every retry adds another, since each name carries a fresh timestamp.

The second case does not throw, which makes it easier to miss. If the photo gives zero bytes, the copy simply ends, the zip closes cleanly with a `photo.jpg` entry of length 0, and `store` returns the target as if all were well. With `param_remove_source` set, the worker then deletes the source too. I treat this as the same fault: a photo that could not really be stored leaves a useless landscape behind. Making it an exception inside the storing step lets both cases share one way out, and the source deletion is never reached, because it follows the `store` call in the same try.

For the cleanup itself, the natural place is `store`, because it alone knows both that a file was created and that the work on it failed. Doing it in the worker lambda would mean handing the URI out of a method that has just thrown, through a field or a holder, which is clumsier. So `store` keeps `target` as a local that starts as null, and a catch on the try discards it if it was set and rethrows the same exception. The worker still logs the original cause and still ends up with a null landscape, which its own comment already treats as the failure case.

I also open the photo before creating the file. Then a photo that cannot be opened creates nothing, and there is nothing to clean up. It does not replace the catch, since a stream can open well and fail later, and the output can fail too. The order of closing matters here: a catch attached to a try with resources runs after the resources are closed, and the output and the zip live in a separate `write` method that has closed them by the time its exception arrives. So the deletion never runs against a file we still hold open, and an error raised while closing, such as a full disk noticed on the last flush, is covered as well.

Checking for emptiness could be done by reading ahead or counting bytes in a wrapper stream. The zip already does the counting: once an entry is finished, its `ZipEntry` carries the uncompressed size. I keep the entry for `photo.jpg` in a variable and look at `getSize()` after the zip is closed. I look there rather than straight after the copy because closing finishes the last entry in any case, so I need no assumption about what `StreamUtil.copy` does with the stream it is given. For the empty photo the size is 0 and an `IOException` follows; for a photo of one byte or more the size is positive and the method returns normally.

Deleting the target needs some care, because its URI can be of more than one kind. `openOutputStream` accepts a file URI, but `ContentResolver.delete` does not; it finds no provider and throws. A folder the user picked would probably give document URIs, and document providers refuse a plain delete and want `DocumentsContract.deleteDocument`. So the cleanup handles a file URI with `File`, a document URI with `DocumentsContract`, and anything else through the resolver. Which of these `createFile` hands out in practice still has to be checked, but all three are cheap to support.

Cleanup can fail on its own, for instance when the storage has been unplugged. That must not replace the original exception, which is the one that explains what went wrong, so `discard` catches and logs its own failure, in the same way the worker logs. In that situation the file can survive, and nothing more can be done at that moment.

The source deletion stays exactly as it is. I considered sending it through the same cleanup, but the photo belongs to whoever asked, while the target is a file we have just made ourselves, and the rules for the two should stay apart.

For a good photo the outcome is the same: the same name pattern, the same manifest entry first, the same bytes under `photo.jpg`, the same URI returned. The main screen starts this activity with its own intent, and an existing test runs it with `ACTION_OPEN_NEW_PHOTO`, a photo and `extra_params`; both keep getting what they get now.

Tests should pin down a stream that throws after some bytes and a photo with no bytes, the latter with `param_remove_source` set. Both should end in `RESULT_CANCELED` with no new `.yla` file in the folder, and the empty photo's source should still be there. A one-byte photo should still succeed, to hold the boundary of the size check. A photo that fails to open should leave the folder untouched.

@@ -1,18 +1,22 @@
 /*
  * Works as a one-shot screen that shows nothing. doCreate checks the request, then a worker thread
- * writes the photo into a new zip landscape file and may delete the source. The result hops back
- * to the activity's controller thread, where finishWith registers the landscape and sets the
- * answer.
+ * writes the photo into a new zip landscape file and may delete the source. When the writing fails,
+ * the unfinished file is deleted again and the source is kept. The result hops back to the
+ * activity's controller thread, where finishWith registers the landscape and sets the answer.
  */
 package yo.skyeraser.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +39,8 @@
  * Makes a photo a new landscape, in its plainest form: the photo is kept as it is (no sky is
  * erased) and stored as a landscape file in the landscape storage's "my" folder. The result gives
  * the landscape's id (the file's URI) as the data, the editor's params back, and
- * param_landscape_updated.
+ * param_landscape_updated. A photo that is empty or cannot be stored gives RESULT_CANCELED, and its
+ * unfinished landscape file is deleted.
  */
 public class SkyEraserActivity extends BaseActivity<Fragment> {
     public static final String ACTION_OPEN_NEW_PHOTO = "yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO";
@@ -60,6 +65,8 @@
             Uri landscape = null;
             try {
                 landscape = store(photo);
+                // Reached only with a complete landscape file, so a photo that could not be stored
+                // is never deleted.
                 if (intent.getBooleanExtra("param_remove_source", false)) getContentResolver().delete(photo, null, null);
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -69,24 +76,56 @@
         });
     }
 
-    /** The photo and its manifest in a landscape file. */
+    /** The photo and its manifest in a landscape file; the file is deleted again on failure. */
     private Uri store(Uri photo) throws Exception {
         // The name serves both as the file name, with the .yla suffix, and as the manifest's name.
         String name = "photo_" + System.currentTimeMillis();
-        Uri target = LandscapeImportTask.createFile(LandscapeStorage.DirType.MY, name + ".yla");
+        Uri target = null;
+        // The photo opens first, so one that cannot be opened creates no file. All streams are
+        // closed by the time the catch runs.
+        try (InputStream in = LandscapeImportTask.openInput(this, photo)) {
+            target = LandscapeImportTask.createFile(LandscapeStorage.DirType.MY, name + ".yla");
+            write(in, target, name);
+        } catch (Exception e) {
+            if (target != null) discard(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /** Fills the landscape file. An empty photo is an error, as it leaves no picture to show. */
+    private void write(InputStream in, Uri target, String name) throws Exception {
+        ZipEntry picture = new ZipEntry("photo.jpg");
         // Resources close in reverse order: the zip first, which finishes its entries, then the
-        // output, then the input.
-        try (InputStream in = LandscapeImportTask.openInput(this, photo);
-             OutputStream out = getContentResolver().openOutputStream(target);
+        // output.
+        try (OutputStream out = getContentResolver().openOutputStream(target);
              ZipOutputStream zip = new ZipOutputStream(out)) {
             // The manifest entry comes first, a JSON object with type picture and the name; the
             // photo's bytes follow unchanged as photo.jpg.
             zip.putNextEntry(new ZipEntry(LandscapeImportTask.MANIFEST));
             zip.write(new JSONObject().put("type", "picture").put("name", name).toString().getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("photo.jpg"));
+            zip.putNextEntry(picture);
             StreamUtil.copy(in, zip);
         }
-        return target;
+        // The entry has its size once the zip is closed.
+        if (picture.getSize() == 0) throw new IOException("The photo is empty");
+    }
+
+    /** Deletes an unfinished landscape file. A failure here is logged, not thrown. */
+    private void discard(Uri target) {
+        try {
+            // The resolver's delete takes neither file URIs nor documents.
+            if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                File file = new File(target.getPath());
+                if (!file.delete() && file.exists()) throw new IOException("Cannot delete " + file);
+            } else if (DocumentsContract.isDocumentUri(this, target)) {
+                DocumentsContract.deleteDocument(getContentResolver(), target);
+            } else {
+                getContentResolver().delete(target, null, null);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     private void finishWith(Uri landscape, Intent request) {
